The delayed achievement queue accepts the same request over and over. Every call to addAchievement appends a fresh entry, even when an identical request for that achievement is already waiting. Callers that ask from recurring code, such as season or tick checks, can pile up many copies while the parent is missing. The queue then keeps growing, and every copy is checked on every tick. A repeat of a request that is still pending should leave the queue as it is. Award timing must not change, and different requests for the same achievement must still be kept.

Today both addAchievement overloads build an Object[3] of achievement, remaining ticks and flag, and append it to delayed without looking at what is already there. An entry leaves the list in only two ways in onTick. One is the cleanup branch, when the achievement is already held. The other is being awarded at a count of 0 with the parent held. While the parent is missing, an entry stalls at 0, or with a false flag never counts down at all, so it stays in the list indefinitely.

Several callers ask for achievements from code that probably runs again and again. There are the season achievements from the client world code and the pony and server achievements from the client tick handler. If such a call repeats while the parent is not held, each repeat adds one more entry. Take addAchievement(seeSpring) called a hundred times before seeSpring's parent is earned: delayed then holds a hundred entries of {seeSpring, 1, false}. Every tick, onTick copies all hundred into temp and runs the stats lookup on each of them. Nothing ever merges them. That is unbounded growth driven by how often a caller asks, not by how many distinct things are waiting.

The fix is for addAchievement to recognise a request that is already pending and leave the queue alone. The hard part is deciding what "the same request" means. Entries mutate in place. next[1] counts down and next[2] flips from false to true once the parent is seen. So after a few ticks the stored values no longer equal what the caller passed. Comparing a new call against the live slots would miss most real repeats. I therefore extend each entry with two slots that never change, the requested wait and the requested flag. The field comment describes the layout, so it has to list the two new slots and say what they are for.

The dedup test is then exact. It needs the same achievement instance, the same requested wait and the same requested flag. Achievements are singletons held in static fields, so reference comparison is right, and Achievement has no equals of its own to rely on anyway.

I only drop the new request when it is identical in all three respects. I checked that this cannot change when anything is awarded. The queued entry was created earlier with the same wait and flag, so its remaining count is never higher than a fresh entry's would be. With a true flag, both count down every tick and the older one started sooner. With a false flag, both count down only on ticks where the parent is held, and the older one has seen every such tick the newer one would see. Once the newer one would flip to true, the parent has been held, so the older one has flipped as well. After that the older entry decrements on every tick the newer one would. Both stall at 0 for the same parent. So the older entry reaches its award no later than the new one would. Today the extra copy only reaches the cleanup branch after the first copy is awarded, and it awards nothing itself.

The code suggests an alternative: merge any two requests for the same achievement, keeping the smaller wait and OR-ing the flags. I reject it because it can award earlier than either request would alone. Take {X, 5, true} and {X, 1, false}, with the parent first held on the second tick. The merged {X, 1, true} counts to 0 on the first tick and awards on the second. The false entry would only start counting on the second tick and award on the third, and the true entry would take even longer. That is a behaviour change no caller asked for. Requests that differ therefore stay as separate entries, exactly as now. The first one awarded wins, and the rest fall through the cleanup branch.

Next, the one-argument overload. Its javadoc already defines it as a wait of 1 that needs the parent, so it can simply delegate to addAchievement(giveWhenCan, 1, false). That gives both paths the same dedup and the same five-slot entry. The stored values change from new Integer(1) and new Boolean(false) to autoboxed values. onTick only ever reads them through intValue and booleanValue, so nothing depends on object identity. A single-argument request and an explicit (1, false) request now count as the same request, which matches the documented equivalence.

The scan for a matching entry goes into a small private helper that walks delayed and compares slots 0, 3 and 4. It reads the live list, not a copy. addAchievement never runs inside onTick's loop, and onTick already iterates a copy, so there is no concurrent modification. The lookup is linear, but the list now holds at most one entry per distinct pending request, so the cost no longer grows with the number of calls.

There are edge cases. A negative wait still never reaches 0, and a repeat of it is dropped like any other repeat. That is fine, since the queued one behaves identically. If the earlier entry has already been awarded and removed, a repeat finds no match and is queued again. It then hits the cleanup branch on the next tick with a player present, exactly as a late request does today. If the achievement is already held when asked for, the request is still queued and cleaned up in onTick. I do not add a held check in addAchievement, because the cleanup branch also puts hidden achievements back on the page, and that should keep happening through one path.

Second example: addAchievement(X, 2, true) is called twice, one tick apart, with the parent held. Today the list holds {X,1,true} and {X,2,true} after the first tick, and {X,0,true} and {X,1,true} after the next. On the tick after that, the first entry is awarded and removed. The second entry comes next in the same pass, finds X held and is removed by cleanup. With the change, the second call is dropped. On the third tick the single entry is awarded, the same tick as before, and the list is empty either way.

onTick needs no change. It only reads slots 0 to 2, and the extra slots ride along untouched. Its comment about looping over a copy is still accurate. The public signatures are unchanged, so every caller keeps compiling and keeps getting the same awards.

A test should pin down a few things. Calling addAchievement(IPlayWithPonies) repeatedly before IAmAPony is held must leave a single pending entry. Adding a request for the same achievement with a different wait or flag must keep both. And an identical repeat issued a few ticks later must not delay or advance the award compared with a single request. The existing sync test, which mixes one single-argument request with a (2, true) request for a different achievement, is unaffected.

@@ -18,7 +18,9 @@
 {
 	
 
-	// entries: {achievement, remaining ticks, count down without waiting for the parent}
+	// entries: {achievement, remaining ticks, count down without waiting for the parent,
+	// requested wait, requested flag}. The last two never change; they tell a repeated request
+	// apart from a different one for the same achievement.
 	private List<Object[]> delayed;
 
 	private DelayedAchievementGiver()
@@ -102,32 +104,54 @@
 
 	/**
 	 * Shorthand for a wait of 1 that needs the parent. With the parent held, one tick brings the
-	 * count to 0 and the next tick awards it.
+	 * count to 0 and the next tick awards it. Asking again while the same request is still queued
+	 * changes nothing.
 	 */
 	public void addAchievement(Achievement giveWhenCan)
 	{
-		Object[] add = new Object[3];
+		addAchievement(giveWhenCan, 1, false);
+	}
+
+	/**
+	 * wait is in ticks. A true flag starts counting now, and false starts only once the parent is
+	 * held. With a negative wait the count never reaches 0. A request with the same achievement,
+	 * wait and flag as one still queued is dropped: the queued one started earlier, so it is
+	 * awarded no later than the new one would be. Requests that differ are all kept.
+	 */
+	public void addAchievement(Achievement giveWhenCan, int wait,
+			boolean waitAtLeast_orWaitAfter)
+	{
+		if (isQueued(giveWhenCan, wait, waitAtLeast_orWaitAfter))
+		{
+			return;//same request already waiting, and it is at least as far along
+		}
+
+		Object[] add = new Object[5];
 		add[0] = giveWhenCan;
 
-		add[1] = new Integer(1);
-		add[2] = new Boolean(false);
+		add[1] = wait;
+		add[2] = waitAtLeast_orWaitAfter;
+		add[3] = wait;
+		add[4] = waitAtLeast_orWaitAfter;
 		delayed.add(add);
 
 	}
 
 	/**
-	 * wait is in ticks. A true flag starts counting now, and false starts only once the parent is
-	 * held. With a negative wait the count never reaches 0.
+	 * Whether an entry made from the same achievement, wait and flag is still in the queue. It
+	 * compares the requested values, not the remaining count and flag, which change while waiting.
 	 */
-	public void addAchievement(Achievement giveWhenCan, int wait,
-			boolean waitAtLeast_orWaitAfter)
+	private boolean isQueued(Achievement ach, int wait, boolean waitAtLeast_orWaitAfter)
 	{
-		Object[] add = new Object[3];
-		add[0] = giveWhenCan;
-
-		add[1] = wait;
-		add[2] = waitAtLeast_orWaitAfter;
-		delayed.add(add);
-
+		for (Object[] entry : delayed)
+		{
+			if (entry[0] == ach
+					&& ((Integer)entry[3]).intValue() == wait
+					&& ((Boolean)entry[4]).booleanValue() == waitAtLeast_orWaitAfter)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
